If one rules script cannot be loaded, initialize throws, yet the engine already counts as initialized. The context may hold only some of the scripts, and calling initialize again does nothing, so the rules stay broken for the rest of the process. Starting the engine then sends the queued events into that context and discards them. A failed load should leave the context untouched and let the caller try again. Events should reach the context only once the engine is both initialized and started, whichever comes last, and none should be lost while waiting.

The trouble starts with where initialize sets its flag. It checks state.initialized, returns if it is true, and otherwise sets it straight away, before the native functions are registered and before a single script is read. From that moment the shared state claims something that has not happened yet. If everything goes well, nobody notices. If anything throws further down, the claim stays and is wrong.

What can throw is mainly the loading. Each loop passes loader.load(file) directly to runner.runScript, so reading and running alternate file by file. There is no catch around it, so an unchecked exception from the loader leaves the method with some scripts already handed to the runner and the rest never read. I still have to check how ScriptLoader reports a file it cannot read. It probably throws an unchecked exception, since load is called here without any handling, and that is the case I design for.

Take files as base.js and rules.js, and scripts as home.js, where home.js fails to load the first time. Today the flag goes to true, base.js and rules.js are passed to runScript, and the exception comes out. A second initialize with the same array sees the flag and returns, so home.js never runs, even if it could be read by then. With the new order the first call throws before runScript has been called at all and the flag is still false. The second call reads all three and runs base.js, rules.js and home.js in that order.

Simply moving the flag to the end of the method is the tempting small fix, and it is not enough. A retry would then register the functions again and run base.js and rules.js a second time in the same context, which is exactly what the early return exists to prevent. Resetting the flag in a catch block has the same flaw. The runner offers me nothing here for undoing a script that has already been handed over, so the only safe retry is one where nothing has been handed over yet.

So I split reading from running. initialize first reads every source into a local list, fixed files before the caller's scripts, and only then sets the flag, registers the functions and runs the list. The flag changes just before the first contact with the context. If registration or runScript itself throws after that, the engine stays marked as initialized, as it does today, because the context may have been altered and a repeat is no longer harmless.

The second half of the problem is start. It sets state.started, runs every entry of state.pendingEvents and clears the list without asking whether the scripts are there. An app that catches a failed initialize and carries on to start would push its queued calls into a context without rules, and the clear would then throw them away. Making the load repeatable helps little if the events that arrived in the meantime are gone by the time the retry succeeds.

The same gap shows without any failure, when start is called before initialize. Suppose one event is dispatched, giving a call I name E1, then start runs, then initialize with the files above. Today the runner receives E1 first and base.js, rules.js and home.js after it, so E1 probably refers to functions that do not exist yet. With the change start only records that it was called, and the runner receives base.js, rules.js, home.js and then E1.

To get there I treat the two flags as one condition: a call may go to the runner only when the state is both initialized and started. dispatch tests both and queues otherwise, start replays only when initialized is already true, and initialize replays at its end when started is already true. Whichever of the two arrives last drains the queue. The replay loop and its clear therefore have two callers, so I move them into one private method and do not write them out twice.

I considered having start throw when the engine is not initialized. That would turn an order that is accepted today into a crash, and it would do nothing for the events already queued. Holding them is gentler and uses the queue that dispatch already fills. The cost is that events pile up if initialize never succeeds, but the queue already grows in the same way today when start is never called.

Locking needs no new work. initialize, start and dispatch are all synchronized on the engine, and the private replay is only reached from the first two, so no dispatch on this engine can slip in between the loop and the clear. In the usual order, with a good initialize followed by start, the runner gets the same scripts and calls in the same sequence as before. The one extra expense is that all sources are in memory together for the length of initialize, which should be small for rules scripts.

RulesEngineBuilder constructs the engine with a fresh RuntimeState, and I leave the constructor alone, so it needs no change. The flags and the queue stay in RuntimeState under their present names, which keeps the purpose of sharing it: another engine given the same state sees that the scripts ran and does not load them again. Several comments do become untrue, namely the header's account of when the queue runs, the note that a second call returns at once, and the one in dispatch that credits start alone with the replay, so they have to be reworded.

Tests should use a recording runner and a loader that fails on demand. One should make the last script fail, assert that nothing was run, then call initialize again and assert the full order exactly once. Another should dispatch, start and then initialize, and expect the event after the scripts. A third should fail the load, call start, dispatch a further event and retry, expecting both events after the scripts in dispatch order. A last one should call start twice and initialize twice after success and see nothing repeated.

@@ -1,9 +1,11 @@
 /*
- * Loads the rules scripts into one js context and feeds app events to them. initialize registers
- * NATIVE_ACTION and NATIVE_LOG, then runs the fixed files and the caller's scripts. dispatch turns
- * each event into a script call, which runs at once after start or is queued in the shared
- * RuntimeState until start runs the queue. All three methods are synchronized, so a dispatch
- * cannot land between start's replay and its clear.
+ * Loads the rules scripts into one js context and feeds app events to them. initialize reads every
+ * script, registers NATIVE_ACTION and NATIVE_LOG, then runs the fixed files and the caller's
+ * scripts. If a script fails to load, the context stays untouched and initialize can be called
+ * again. dispatch turns each event into a script call, which runs at once when the engine is both
+ * initialized and started, and is otherwise queued in the shared RuntimeState. Whichever of
+ * initialize and start comes last runs the queue. All three methods are synchronized, so a
+ * dispatch cannot land between the replay of the queue and its clear.
  */
 package io.calvaza.android.rulesengine;
 
@@ -15,6 +17,9 @@
 import io.calvaza.android.rulesengine.engine.event.EventData;
 import io.calvaza.android.rulesengine.engine.event.EventSerializer;
 import io.calvaza.android.rulesengine.support.ScriptLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the rules scripts in one js context. The scripts reach the app through two global
@@ -54,13 +59,25 @@
     }
 
     /**
-     * The scripts run once per process, so a splash shown again keeps the state of the rules.
+     * The scripts run once per process, so a splash shown again keeps the state of the rules. If
+     * the loader throws, no script has run and the caller may call this again.
      */
     @Override
     public synchronized void initialize(String[] scripts) {
-        // A second call returns at once, so the scripts are never loaded twice into the context.
+        // After a successful call a further one returns at once, so the scripts are never loaded
+        // twice into the context.
         if (state.initialized) {
             return;
+        }
+
+        // Every source is read before the context is touched, so a failed load leaves nothing
+        // behind that a second attempt would repeat.
+        List<String> sources = new ArrayList<>(files.length + scripts.length);
+        for (String file : files) {
+            sources.add(loader.load(file));
+        }
+        for (String file : scripts) {
+            sources.add(loader.load(file));
         }
         state.initialized = true;
 
@@ -81,35 +98,48 @@
 
         // Fixed files run first, then the caller's scripts, each in array order. runScript runs
         // later off this thread, so initialize may return before they have finished.
-        for (String file : files) {
-            runner.runScript(loader.load(file));
+        for (String source : sources) {
+            runner.runScript(source);
         }
-        for (String file : scripts) {
-            runner.runScript(loader.load(file));
+
+        // start came first and left the queue for the scripts to be in place.
+        if (state.started) {
+            runPendingEvents();
         }
     }
 
     @Override
     public synchronized void start() {
         state.started = true;
-        // Queued calls run in the order dispatch added them.
-        for (String event : state.pendingEvents) {
-            runner.runScript(event);
+        // Without the scripts the queued calls have no rules to reach, so they wait for
+        // initialize.
+        if (state.initialized) {
+            runPendingEvents();
         }
-        // Cleared so a second start does not replay them. started is already true, so no new call
-        // joins the list.
-        state.pendingEvents.clear();
     }
 
     @Override
     public synchronized void dispatch(EventData event) {
         String call = eventSerializer.convert(event);
-        // For example, an event dispatched while the scripts still load is kept as its serialized
-        // call, and start runs it later.
-        if (state.started) {
+        // For example, an event dispatched after a failed initialize is kept as its serialized
+        // call, and runs once a later initialize succeeds and the engine is started.
+        if (state.initialized && state.started) {
             runner.runScript(call);
         } else {
             state.pendingEvents.add(call);
         }
     }
+
+    /**
+     * Runs the queued calls in the order dispatch added them. Only called with the lock held and
+     * the state both initialized and started.
+     */
+    private void runPendingEvents() {
+        for (String event : state.pendingEvents) {
+            runner.runScript(event);
+        }
+        // Cleared so a second start does not replay them. Both flags are already true, so no new
+        // call joins the list.
+        state.pendingEvents.clear();
+    }
 }
